The selected song's row shows its progress only as a thin bar, so a listener can see roughly how far the song has played but cannot read a figure. When the selected row is also expanded, it should show the whole percentage played beside the bar, and 100% must appear only once the song is complete. Selected rows that are not expanded should look as they do now.

A selected row draws a LinearProgressIndicator across the full width of the text column and writes nothing about the value. The bar answers "about half way" well enough, but neighbouring values look almost the same on it. The expanded flag already means that the row gives more detail, because the second text line then appends song.album to song.artist. An expanded row is therefore the natural place for the figure, and using that flag means neither songItemContent nor its callers need another argument.

I considered appending the percentage to the artist and album line. That line is limited to one line with an ellipsis, so a long album title would cut off exactly the part that is being added. Placing the figure after the bar avoids this and keeps it next to what it describes. The bar then has to give up some width, so I put both in a small Row of their own, where the bar takes the weight and the label takes what it needs. Without the label, the weighted bar fills the whole Row, and the 4dp of space above it moves to that Row, so a selected row that is not expanded keeps its layout.

The label needs a minimum width, otherwise the bar would get shorter each time the figure gains a digit. A minimum is better than a fixed width here, because a large system font can still widen the label instead of clipping it. This requires the widthIn import.

The indicator takes a fraction from 0 to 1, so the percentage is that value times 100. I truncate instead of rounding, because rounding would announce 100% while the song is still playing. With selected and expanded both true, a progress of 0.427f gives only a bar today, and will give the bar and "42%". A progress of 0.996f will give "99%", where rounding would have said "100%". If a caller passes 1.2f, the result is limited to 100. A NaN, which a division by an unknown duration could probably produce, becomes 0 because toInt maps NaN to 0, whereas roundToInt would throw. The limit comes after the conversion, but the other order would give the same result: coerceIn on a Float would let NaN through, and toInt would still map it to 0.

I keep the arithmetic in its own internal function so that a plain unit test can pin it down without composing anything: 0f, 0.427f, 0.996f, 1f, a negative value, a value above 1 and NaN. A UI test should then check that the percentage text exists when selected and expanded are both true, and that it is absent when either of them is false.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.SkipNext
@@ -83,9 +84,8 @@
             Text(song.name, color = if (selected) musicBlue else musicTitle, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = rows.coerceAtLeast(1), overflow = TextOverflow.Ellipsis)
             // When expanded, the album is appended after the artist, separated by a middle dot.
             Text(if (expanded) "${song.artist} · ${song.album}" else song.artist, color = inkMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The progress lambda is read when the indicator draws, so it shows the value captured
-            // for this composition.
-            if (selected) LinearProgressIndicator(progress = { progress }, Modifier.fillMaxWidth().padding(top = 4.dp), color = musicBlue)
+            // An expanded row also states the progress as a percentage.
+            if (selected) songProgress(progress, showPercent = expanded)
         }
         // The spinner depends only on loading, not on selected, so a row can be loading without
         // showing the progress bar.
@@ -96,3 +96,27 @@
         IconButton(onClick = { onMore(song) }) { Icon(Icons.Filled.MoreVert, contentDescription = "更多", tint = inkMuted) }
     }
 }
+
+/**
+ * The progress of the selected song: a bar, followed by the percentage played if showPercent is
+ * set.
+ */
+@Composable
+private fun songProgress(progress: Float, showPercent: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The progress lambda is read when the indicator draws, so it shows the value captured
+        // for this composition. Without the percentage, the weight gives the bar the full width.
+        LinearProgressIndicator(progress = { progress }, Modifier.weight(1f), color = musicBlue)
+        // The minimum width keeps the bar's length steady while the number of digits changes, and
+        // still lets a large system font widen the label.
+        if (showPercent) {
+            Text("${songProgressPercent(progress)}%", color = inkMuted, fontSize = 11.sp, maxLines = 1, modifier = Modifier.padding(start = 6.dp).widthIn(min = 36.dp))
+        }
+    }
+}
+
+/**
+ * Converts a progress fraction to a whole percentage from 0 to 100. It rounds down, so 100 means
+ * the song is complete. NaN gives 0, because toInt runs before the range is applied.
+ */
+internal fun songProgressPercent(progress: Float): Int = (progress * 100).toInt().coerceIn(0, 100)
